Each data-provider iteration of the view-class-needs test re-reads the course, class and class-needs rows from their Excel workbooks. The row index is fixed, so every iteration gets the same values and repeats costly spreadsheet parsing. The rows should be read once per run and reused by later iterations. The "FAIL" sheet warnings should still be reported on every iteration, as they are now.

Today the test method first calls fetchExcelObjects and fetchDataSheets. Both are already guarded by static flags, so they run once per run. Then, on every invocation, it calls ExcelUtil.getRowdataFromExcel three times: against xlsReader_TR_CourseData, xlsReader_TR_ClassData and xlsReader_HR_ClassNeedsData. Each call uses the first sheet name from the cached sheet lists and data_rowNumber. The getData_Global data provider runs this method once per data row. So the three row lookups are the part of the per-iteration path that costs the most before any browser work starts. Each lookup probably walks the sheet's header row and target row cell by cell.

The inputs never change between iterations. The sheet lists are cached. data_rowNumber is a private static int that starts at 0, and nothing in the method changes it. So every call returns the same three tables. With a provider that yields three rows, the method now makes nine getRowdataFromExcel calls for three distinct results. With the change it makes three, all on the first iteration. A single-row run behaves exactly as before.

I follow the existing pattern: one more static flag, isRowDataFetched, next to isObjectsFetched and isDataSheetsFetched, and a guard around each of the three reads. I considered moving the checks and reads into one helper run once, like fetchDataSheets. That would also silence the "FAIL" warnings after the first iteration and change their order relative to a failing read, which changes what ends up in the report. So the three courseDataSheets, classDataSheets and classNeedsDataSheets checks stay where they are and still run every time. Only the reads are skipped once the flag is set. The flag is set only after the third read succeeds. If any read throws, the final catch reports it as before, and the next iteration retries all three reads instead of reusing partial data.

One assumption has to be checked. The reuse is only correct if hr_AddsClassNeedToEmployee and verifyViewClassNeeds treat the passed hashtables as read-only. I expect they only read keys from them, but if either puts values back, later iterations would now see those changes instead of fresh spreadsheet values. The static fields are already shared the same way between the HR step and the ESS verification within one iteration, which suggests read-only use. The rest of the method is unchanged: queryData lookups, navigation, logout and login.

A test of this should run the data provider with more than one row. It should confirm that each iteration passes the same course, class and class-need values to the HR and ESS steps as the first one. It should also confirm that a "FAIL" sheet name still produces its Warning line on every iteration.

@@ -61,6 +61,7 @@
 
 	private static boolean isObjectsFetched=Constants.FalseB;
 	private static boolean isDataSheetsFetched=Constants.FalseB;
+	private static boolean isRowDataFetched=Constants.FalseB;
 	private static boolean isBeforeTestPass= Constants.TrueB;
 	private static boolean isBeforeMethodPass= Constants.TrueB;
 	
@@ -163,19 +164,27 @@
 				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName,"Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file","Warning");
 			}
-			trainingAdmin_data_Sheet_CourseDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_CourseData, courseDataSheets.get(0),data_rowNumber);
+			//data_rowNumber does not change between iterations, so the row data is read from the excel files only once
+			if(isRowDataFetched==Constants.FalseB){
+				trainingAdmin_data_Sheet_CourseDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_CourseData, courseDataSheets.get(0),data_rowNumber);
+			}
 			
 			if (classDataSheets.get(0).equalsIgnoreCase("FAIL")) {
 				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName,"Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file","Warning");
 				}
-			trainingAdmin_data_Sheet_ClassDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_ClassData, classDataSheets.get(0),data_rowNumber);
+			if(isRowDataFetched==Constants.FalseB){
+				trainingAdmin_data_Sheet_ClassDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_ClassData, classDataSheets.get(0),data_rowNumber);
+			}
 			
 			if (classNeedsDataSheets.get(0).equalsIgnoreCase("FAIL")) {
 				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName,"Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file","Warning");
 				}
-			trainingAdmin_data_Sheet_ClassNeeds = ExcelUtil.getRowdataFromExcel(xlsReader_HR_ClassNeedsData, classNeedsDataSheets.get(0),data_rowNumber);
+			if(isRowDataFetched==Constants.FalseB){
+				trainingAdmin_data_Sheet_ClassNeeds = ExcelUtil.getRowdataFromExcel(xlsReader_HR_ClassNeedsData, classNeedsDataSheets.get(0),data_rowNumber);
+				isRowDataFetched=Constants.TrueB;
+			}
 			
 			String essUserEmp=queryData.get("Emp");
 			String essUserNWE=queryData.get("Sec");
